Users can only sign in by tapping the login button. Pressing the keyboard's action key (Done, Go or Enter) in the password field does nothing, so they must close the keyboard first. Submitting from the password field should start the same login as the button.

In initView the only listener that starts a login is the click listener on loginButt. The password field, passWord, gets no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the system default runs: it closes the keyboard or does nothing. The login request is only sent from the R.id.login_sure branch of onClick. That branch checks that both fields are non-empty, builds mapParam and calls postLogin.

I want the keyboard path to go through exactly that branch, not copy it. So the handler calls loginButt.performClick(). That sends loginButt to onClick, the same as a tap, so super.onClick, the empty-field toasts, the MD5 of the trimmed password and the deviceNum fallback all behave the same. Calling postLogin directly would skip the validation and the mapParam reset, so I rule it out. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it.

I can't assume which ime option the layout sets on the password field, so the handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, and clicks only on ACTION_DOWN so that one keypress cannot trigger two logins. Any other action returns false and keeps the default behaviour, so the existing field behaviour is unchanged when no handled key is pressed. The handler needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. Today, with "alice" as the user name and "secret" typed, pressing Done submits nothing. With the handler, the same keypress leads to onClick(loginButt) and postLogin with username "alice" and the MD5 of "secret". If the password is empty, pressing Done today does nothing. With the handler, the "请输入您的密码" toast appears, exactly as a tap on the button would give. A test should check that Done and Enter-down each trigger one login attempt and that an unrelated action id does not.

@@ -9,10 +9,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
 import com.igexin.sdk.PushManager;
@@ -100,6 +103,24 @@
 		loginButt.setOnClickListener(this);
 		registBut.setOnClickListener(this);
 		login_xlimg.setOnClickListener(this);
+		// The keyboard's action key on the password field submits the form just like the login
+		// button, so the same checks in onClick apply.
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginButt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Returning false lets the ScrollView still receive the touch, so scrolling keeps working
 		// while the popup closes.
